The placeholder substitution in the localised exception messages is hard to follow. For each parameter it compiles the same pattern twice, cuts the table name out of the match by hand, and runs a separate contains check before a regex replace for plain placeholders. The no-message fallback sits at the bottom of an if/else. Every constructor also allocates its own empty parameter array. I want this logic simplified, with one place that fills a placeholder. Every message must come out exactly as it does now: same text, same precedence, same fallback wording and same failure cases.

Today getLocalizedMessage looks up the message text with getTextResource. If it gets text back, it loops over parameters and, for each index j, tries two placeholder forms. First it builds the pattern "\\{"+j+"#[a-zA-Z]+}" and runs find. If that hits, it takes the substring between the braces, which looks like "1#Units". It strips everything up to the '#' to get the table name. Then it calls replaceFirst with the very same pattern string, rebuilt from scratch, passing the nested lookup as the replacement. If the nested form is absent, it checks contains("{"+j+"}") and, when that holds, calls replaceFirst with an escaped regex and Matcher.quoteReplacement of the parameter text. When no text is found, the else branch assigns a fallback string to retrievedMsg and then returns it.

The duplication is plain. Integer.toString(j) is written out four times in the loop body. The nested-placeholder regex is written out twice and compiled twice. The substring-and-indexOf dance reproduces what a capture group gives for free. The indexOf('#') guard can never fail, because the pattern that matched already requires a '#'. The plain branch uses a literal contains test and then switches to a regex replace for the same literal, which is why it has to escape both the braces and the replacement. Three constructors each write parameters=new Object[0], allocating a fresh empty array every time.

My plan is to pull the handling of one index into a private helper, substituteParameter(message, j, languageCode), which returns the message with placeholder j filled or the message unchanged. getLocalizedMessage then becomes an early return for the missing-message case, a loop that feeds the message through the helper for each index, and the final return. Inside the helper I compute the index string once. I compile "\\{"+index+"#([a-zA-Z]+)}" with a capture group around the table name, and if find succeeds I call replaceFirst on the same matcher with the nested lookup, taking the table name from group(1).

Reusing the matcher is safe. Matcher.replaceFirst resets the matcher before it searches, so it replaces the same first occurrence that String.replaceFirst with the same regex would. The argument, including m.group(1), is evaluated before replaceFirst runs, so the group still refers to the successful find. group(1) equals the old tag: the old code took "j#Name" and kept everything after the first '#', and since j is all digits that first '#' is the one right after the index.

Two deliberate quirks of the nested form stay as they are, and the comments already state them. The nested text is passed unquoted, so a '$' or '\' in it is still interpreted as a group reference or escape. A null from the nested lookup still throws: Matcher.replaceFirst rejects a null replacement with a NullPointerException, which is what String.replaceFirst delegates to today. I keep that comment next to the new call.

For the plain form I drop the regex entirely. I look for the literal "{"+index+"}" with indexOf and, if found, splice in parameters[j].toString() with substring. Literal splicing keeps '$' and '\' literal, exactly what quoteReplacement achieves now, and it replaces only the first occurrence, as replaceFirst does. I reword the comment about quoteReplacement because that call no longer exists. The precedence stays intact: the plain form is only tried when the nested form for the same index is absent, just as in the current else-if. toString is still only called when a placeholder for that index exists, so a null parameter with no matching placeholder remains harmless. A null parameter with a matching placeholder still throws as before.

I considered keeping the loop inline and only hoisting the index string and the compiled pattern into locals. That leaves the nested branch, the plain branch and the fallback tangled in one method, though. A helper that works on one index makes the precedence rule readable in one place. I also considered a single combined regex that matches both forms at once. But that would change which occurrence wins when both forms of one index appear, so I reject it.

For the constructors I add a private static final NO_PARAMETERS array of length zero and assign it in the three constructors that take no parameters. Sharing one zero-length array is harmless because it has no slots to write into. The public parameters field keeps its type and still holds a non-null empty array, so the comment about the loop running zero times stays true. The constructor that takes params keeps storing what it is given. Its comment that a null array makes getLocalizedMessage throw once a message is found is still accurate, since the loop now runs only after the null-message early return.

Take "Table {0} has {1#Units} left" with parameters "T1" and "kg", assuming a Units table maps "kg" to "kilograms". Currently j=0 finds no nested form, sees "{0}", and gives "Table T1 has {1#Units} left". Then j=1 finds "{1#Units}", extracts "Units", looks up "kg" and yields "Table T1 has kilograms left". In the new version, substituteParameter for index 0 misses the nested pattern, finds "{0}" at position 6 and splices "T1". For index 1 it matches, group(1) is "Units", and the replacement gives the identical "Table T1 has kilograms left".

Take "Cost {0}" with parameter "a$1". Currently quoteReplacement protects the dollar sign and the result is "Cost a$1". The new substring splice never interprets the text, so the result is "Cost a$1" again. When no text exists for the code in errorTable, both versions return "error type "+errorTable+"."+errorCode+" occurred. no message available for this error". The early return builds that same string.

Nothing else in the program should notice. getMessage still delegates to getLocalizedMessage("en"). The subclasses for caching, database and file errors only extend the class, and Backup only prints getMessage. An anonymous subclass built with "containerSub" and three parameters exercises this path in the messages test, and it should keep passing unchanged.

A test should pin the cases that the new structure could plausibly break. It should cover a plain placeholder, a nested placeholder, and both forms for the same index, where only the nested one is replaced. A repeated "{0}" should show only the first occurrence changing, and a '$' in a plain parameter should stay literal. A nested lookup that returns null should still throw, and a missing code should produce the fallback text.

@@ -11,6 +11,10 @@
  */
 abstract public class LanguageNeutralException extends Exception {
     private static final long serialVersionUID = 1L;
+	/**
+	 * shared empty parameter list for exceptions built without substitution values
+	 */
+	private static final Object[] NO_PARAMETERS=new Object[0];
 	/**
 	 * message table, error code and SQL error code identifying this error
 	 */
@@ -30,7 +34,7 @@
 		errorCode=code;
 		// An empty array rather than null, so the substitution loop in getLocalizedMessage runs
 		// zero times.
-		parameters=new Object[0];
+		parameters=NO_PARAMETERS;
 	}
 	/**
 	 * constructor to initialise the exception path
@@ -40,7 +44,7 @@
 	public LanguageNeutralException(Exception causedBy,String code) {
 		super(causedBy);
 		errorCode=code;
-		parameters=new Object[0];
+		parameters=NO_PARAMETERS;
 	}
 	/**
 	 * constructor to hold exception error code easily
@@ -48,7 +52,7 @@
 	 */
 	public LanguageNeutralException(String code) {
 		errorCode=code;
-		parameters=new Object[0];
+		parameters=NO_PARAMETERS;
 	}
 	/**
 	 * constructor to hold exception error code easily
@@ -110,35 +114,39 @@
 	 */
 	public String getLocalizedMessage(String languageCode) {
 		String retrievedMsg=getTextResource(this.errorTable,this.errorCode,languageCode);
-		if (retrievedMsg != null) {
-			for (int j=0;j<parameters.length;j++) {
-				// The form {j#T} means parameter j is itself a code to look up in table T, e.g.
-				// {0#Units} with parameter "kg" looks up "kg" in table "Units".
-				Pattern p=Pattern.compile("\\{"+Integer.toString(j)+"#[a-zA-Z]+}");
-				Matcher m=p.matcher(retrievedMsg);
-			   if (m.find()) {
-				   // Strips the braces, turning "{0#U}" into "0#U"; the next step keeps only the
-				   // table name after '#'.
-				   String tag=retrievedMsg.substring(m.start()+1,m.end()-1);
-				   if (tag.indexOf("#") >= 0) {
-					   tag=tag.substring(tag.indexOf("#")+1);						   
-				   }
-
-				   // The nested text is used as a regex replacement without quoting, so '$' or '\'
-				   // in it is interpreted. If the nested lookup returns null, this throws.
-				   retrievedMsg=retrievedMsg.replaceFirst("\\{"+Integer.toString(j)+"#[a-zA-Z]+}",getTextResource(tag,parameters[j].toString(),languageCode));
-				}
-				else if (retrievedMsg.contains("{"+Integer.toString(j)+"}")) {
-					// quoteReplacement keeps '$' and '\' in parameter text literal.
-					retrievedMsg=retrievedMsg.replaceFirst("\\{"+Integer.toString(j)+"\\}",Matcher.quoteReplacement(parameters[j].toString()));
-				}
-			}
-			return retrievedMsg;
+		if (retrievedMsg == null) {
+			// Used when no localised text exists, so the caller always gets a non-null message.
+			return "error type "+this.errorTable+"."+this.errorCode+" occurred. no message available for this error";
 		}
-		else {
-			// Used when no localised text exists, so the caller always gets a non-null message.
-			retrievedMsg="error type "+this.errorTable+"."+this.errorCode+" occurred. no message available for this error";
-			return retrievedMsg;
+		for (int j=0;j<parameters.length;j++) {
+			retrievedMsg=substituteParameter(retrievedMsg,j,languageCode);
 		}
+		return retrievedMsg;
+	}
+	/**
+	 * fill the first placeholder for parameter j; a {j#T} placeholder takes
+	 * precedence over a plain {j} one
+	 * @param message message text so far
+	 * @param j index of the parameter to substitute
+	 * @param languageCode 2-letter language code for nested lookups
+	 * @return message with the placeholder filled, or unchanged if none is present
+	 */
+	private String substituteParameter(String message,int j,String languageCode) {
+		String index=Integer.toString(j);
+		// The form {j#T} means parameter j is itself a code to look up in table T, e.g.
+		// {0#Units} with parameter "kg" looks up "kg" in table "Units".
+		Matcher m=Pattern.compile("\\{"+index+"#([a-zA-Z]+)}").matcher(message);
+		if (m.find()) {
+			// The nested text is used as a regex replacement without quoting, so '$' or '\'
+			// in it is interpreted. If the nested lookup returns null, this throws.
+			return m.replaceFirst(getTextResource(m.group(1),parameters[j].toString(),languageCode));
+		}
+		String plain="{"+index+"}";
+		int at=message.indexOf(plain);
+		if (at >= 0) {
+			// The parameter text is spliced in as it stands, so '$' and '\' in it stay literal.
+			return message.substring(0,at)+parameters[j].toString()+message.substring(at+plain.length());
+		}
+		return message;
 	}
 }
